In the daily task list, a row with rewards waiting shows the same claim text on its button whether one reward is unclaimed or several. Someone who has built up three rewards on one task cannot tell that from the row, and may leave some behind.

When more than one reward is waiting, the claim button should also say how many, as the usual claim text followed by "×3", for example. With exactly one waiting, the button should read as it does today. This should hold for recharge tasks and for finished and unfinished tasks alike, with button colours and backgrounds unchanged.

The status button turns into a claim button only when `getUnclaimedTimes()` is above zero. That happens in three places: a recharge task that has reached its target, another task whose completions are all done, and another task that is still unfinished but already has something to collect. In all three the value is only compared with zero. The label is then the bare `receive_gift` string, so the number itself never reaches the user.

The number matters because the value is a count and not a yes or no. An unfinished task can already hold unclaimed rewards, so a task with several completions can probably build up more than one before the user comes back to the list. Take a row where `getUnclaimedTimes()` returns 3. Today its button shows the `receive_gift` text in white on the `main_color` background, exactly as a row with 1 does. Afterwards it shows that same text followed by "×3", with the same colour and background.

I want the suffix only above one. For a value of 1 the label stays the plain `receive_gift` text, because "×1" tells nobody anything and would widen the most ordinary button. For 0 the existing condition never enters the claim branch, so that row goes on to its other label as it does now. The boundary is therefore strictly greater than one, sitting inside a check that is already strictly greater than zero.

The three claim branches repeat the same text and text colour and differ only in the drawable. The two finished cases use `createCornerDrawable`, while the unfinished case uses `createRoundedDrawable` with 15. Writing the count rule three times would make it easy for one branch to drift, so I prefer one private method, `showClaimButton`, that sets the label, the white text and a background handed to it. Each branch keeps building its own drawable, which preserves the difference in shape without a flag. The method takes the item itself, so the count is read in the same place where the label is put together.

The other option would be to put the number somewhere else in the row, such as in the completed/total counter. That counter appears only when more than one completion is needed, and it answers how far along the task is, not what can be collected. The button is the thing the user taps to collect, so the number belongs there. I also considered a formatted string resource, but that reaches beyond this class for what is only a symbol and a number. Appending "×" and the count to the existing resource keeps the claim wording where it is. Since this is concatenated text, the new method needs its own `SetTextI18n` suppression.

Nothing changes for callers. `EarnBeansCenterActivity` creates the adapter with its empty constructor and passes settings through `setAnniversaryConfig`, and neither is affected. Anniversary mode, as the class comment puts it, adds a gradient when rewards are unclaimed and rewrites the reward text; that concerns the background and another piece of text, so the count should stay on the button for those rows too. The class comment should mention the count, since it already explains when the button becomes a claim button.

Two things still have to be checked outside this class. The click handling probably decides from the item's counters and not from the button's text; if anything compares the label with `receive_gift`, it would miss rows with several rewards. The button's width in the row layout also needs a look with a two-digit count, because the label grows by a few characters.

A test should bind rows with unclaimed values of 1, 2 and 3 in each of the three claim situations and check the exact label: plain for 1, with "×2" and "×3" for the others. It should also bind a row with 3 and then reuse the same holder for a row with 1, to confirm that the suffix goes away. That works because the label is always set in full and never appended to what the view already holds. One more check should confirm that the unfinished case keeps its rounded background.

@@ -2,7 +2,8 @@
  * Binds daily task rows like the other task lists, but drives the status button from counters
  * rather than a status code. Recharge tasks show the recharged amount against the target. Other
  * tasks show a completed/total counter when more than one completion is needed, and a pending
- * unclaimed reward makes the button a claim button. The watch-video badge needs the video reward
+ * unclaimed reward makes the button a claim button, followed by the number of rewards when more
+ * than one is waiting. The watch-video badge needs the video reward
  * flag to be 1. Anniversary mode applies only to rows whose double state is 1: it hides the badge,
  * shows the shared icon, adds a gradient when rewards are unclaimed and rewrites the reward text.
  * setAnniversaryConfig stores these shared settings and refreshes the list.
@@ -120,11 +121,8 @@
                 // one.
                 if (item.getUnclaimedTimes() > 0) {
                     //领取礼包
-                    task_center_status.setText(getContext().getResources().getString(R.string.receive_gift));
-                    task_center_status.setTextColor(ContextCompat.getColor(getContext(), R.color.color_FFFFFF));
-
                     Drawable drawable = ImageLoaderUtils.instance.createCornerDrawable(getContext(), ContextCompat.getColor(getContext(), R.color.main_color));
-                    task_center_status.setBackground(drawable);
+                    showClaimButton(task_center_status, item, drawable);
                 } else {
                     //已完成
                     task_center_status.setText(getContext().getResources().getString(R.string.completed));
@@ -148,10 +146,8 @@
                 //判断是否有剩余的领取次数
                 if (item.getUnclaimedTimes() > 0) {
                     //领取礼包
-                    task_center_status.setText(getContext().getResources().getString(R.string.receive_gift));
-                    task_center_status.setTextColor(ContextCompat.getColor(getContext(), R.color.color_FFFFFF));
                     Drawable drawable = ImageLoaderUtils.instance.createCornerDrawable(getContext(), ContextCompat.getColor(getContext(), R.color.main_color));
-                    task_center_status.setBackground(drawable);
+                    showClaimButton(task_center_status, item, drawable);
                 } else {
                     //已完成
                     task_center_status.setText(getContext().getResources().getString(R.string.completed));
@@ -163,11 +159,8 @@
                 //判断是否有剩余的领取次数
                 if (item.getUnclaimedTimes() > 0) {
                     //领取礼包
-                    task_center_status.setText(getContext().getResources().getString(R.string.receive_gift));
-                    task_center_status.setTextColor(ContextCompat.getColor(getContext(), R.color.color_FFFFFF));
                     Drawable drawable = ImageLoaderUtils.instance.createRoundedDrawable(getContext(), ContextCompat.getColor(getContext(), R.color.main_color), 15);
-                    // 设置控件的背景
-                    task_center_status.setBackground(drawable);
+                    showClaimButton(task_center_status, item, drawable);
                 } else {
                     //去完成
                     task_center_status.setText(getContext().getResources().getString(R.string.to_finish));
@@ -224,6 +217,27 @@
         holder.setGone(R.id.view_line, getItemPosition(item) == getData().size() - 1);
     }
 
+    /**
+     * Styles the status button as a claim button. The label carries the number of unclaimed
+     * rewards only when there is more than one, so 3 gives the claim text followed by "×3" and a
+     * single reward keeps the plain text.
+     *
+     * @param button     the status view of the row
+     * @param item       the task whose unclaimed rewards are counted
+     * @param background the button background, which differs between finished and unfinished rows
+     */
+    @SuppressLint("SetTextI18n")
+    private void showClaimButton(@NotNull TextView button, @NotNull TaskDailyListInfo item, Drawable background) {
+        String label = getContext().getResources().getString(R.string.receive_gift);
+        if (item.getUnclaimedTimes() > 1) {
+            label = label + "×" + item.getUnclaimedTimes();
+        }
+        button.setText(label);
+        button.setTextColor(ContextCompat.getColor(getContext(), R.color.color_FFFFFF));
+        // 设置控件的背景
+        button.setBackground(background);
+    }
+
     @Override
     @NotNull
     public BaseLoadMoreModule addLoadMoreModule(@NotNull BaseQuickAdapter<?, ?> adapter) {
